When the navigator is not in adjust mode, its tabs sit in a horizontal scroll row, but choosing a page only flips each tab's selected flag. If the chosen tab lies beyond the visible width, it stays off screen and the user cannot see which page is active until they scroll the tabs by hand. The same happens when a page chosen before the tabs are built turns out to be far to the right. In scroll mode, the selected tab should be brought into view, ideally near the middle of the row. Page changes should animate, while a fresh build should jump straight there. Adjust mode should behave as it does today.

Today `onPageSelected` stores the position in `mSelected` and, once a build exists, walks the children of `mTitleContainer` and calls `setSelected(i == position)` on each. `build()` ends by calling `onPageSelected(mSelected)`, so a rebuild re-applies the kept selection. In scroll mode the container is wrapped in a `HorizontalScrollView` that is created as a local variable and then forgotten. Nothing in the class can ever move it again. The selected flag therefore changes the tab's look, but the row never follows the selection. With ten wide tabs and page 8 chosen, the active tab is simply invisible.

The fix has to live in this class. It is the only place that knows about the scroll view, and the callers only drive it through `onPageSelected`. The indicator class forwards page changes through that one method, and one merchant screen calls it directly with a tab index. So the first step is to keep the scroll view in a field, `mScrollView`. `build()` assigns it in the non-adjust branch and clears it right after `removeAllViews()`. That way, adjust mode and the "no adapter yet" early return both leave it null. Adjust mode needs no scrolling, because the tabs share the width with weight 1 and always fit.

The second part is the scroll itself. I want the selected tab centred, not merely made visible. Centring keeps the neighbouring tabs in sight on both sides, which is what a tab row usually does. The target is the tab's left plus half its width, minus half the scroll view's width. For example, a 120 px tab whose left is 300, inside a 400 px scroll view, gives 300 + 60 - 200 = 160. For the first tab in the same row, with left 0 and width 120, the target is 60 - 200 = -140. `HorizontalScrollView.scrollTo` and `smoothScrollTo` clamp to the valid range, so -140 becomes 0. A tab near the right end similarly stops at the last scrollable position. Under the present code both cases leave the scroll offset wherever it was, 0 after a build.

Timing is the real difficulty. Right after `build()` the new tabs have not been laid out, so `getLeft()` and `getWidth()` are 0 and the target would be meaningless. I post the scroll to the scroll view instead of running it inline. A post on a detached view waits until it is attached. On an attached view it runs after the pending layout pass, which is probably scheduled ahead of ordinary messages. I considered a global layout listener, but a post is simpler and needs no removal. Page changes coming from a pager happen long after layout, so the post costs at most one message there.

The posted runnable must cope with the world changing underneath it. The callers set the adjust mode and the adapter one after another, and each call rebuilds. A runnable posted by an earlier build could then run against a scroll view that is no longer in the hierarchy, so it first checks that its captured scroll view is still `mScrollView`. That check also covers a later switch to adjust mode, or a later rebuild with a null adapter, where the field is null. It reads `mSelected` when it runs rather than capturing the position, so several quick page changes all end at the latest one. It also ignores a position outside the children, since `onPageSelected` takes any int from callers and today an out-of-range index just leaves every tab unselected. That stays true.

Animation should depend on why the selection is applied. A user switching pages benefits from `smoothScrollTo`. A freshly built row should simply appear at the right offset, because an animated slide on first display looks like a glitch. So I split the body of `onPageSelected` into a private `applySelection(boolean smooth)`. The public method passes true, and `build()` passes false instead of calling `onPageSelected(mSelected)`. The selection loop now compares against `mSelected`, which `onPageSelected` has just set to `position`, so the flags come out exactly as before.

I also have to mend comments that the feature makes false. The file header says selection "only" sets the selected flag, and the class comment describes scroll mode without mentioning the selected tab. Both now say that in scroll mode the selected tab is scrolled towards the middle, as far as the range allows. The comment before the final call in `build()` also gets updated to mention the jump.

The public surface does not change: the constructor, `setAdjustMode`, `setAdapter` and `onPageSelected` keep their signatures. Callers in adjust mode see no difference at all. Screens that build the navigator without adjust mode, such as the course and news screens, probably gain the scrolling without any change of their own. The only new cost is one posted runnable per selection in scroll mode.

A test should pin down a few cases. With a row wider than the navigator, selecting the last tab moves the scroll offset to its maximum. Selecting the first tab returns it to 0. A tab in the middle ends with its centre at the scroll view's centre, for example 160 in the numbers above. Setting the adapter after calling `onPageSelected(5)` should show tab 5 without animation. Switching to adjust mode afterwards must not throw when the stale runnable fires. An out-of-range position must leave every tab unselected and the offset alone.

@@ -3,7 +3,9 @@
  * build() throws the old views away, asks the adapter for one view per position, and lays them out
  * with equal weights or inside a horizontal scroll. The selected position is kept in mSelected and
  * applied again after each rebuild, so setAdjustMode and setAdapter may come in either order.
- * Selection only sets each tab view's selected flag; the views show their own selected look.
+ * Selection sets each tab view's selected flag; the views show their own selected look. In scroll
+ * mode the selected tab is also scrolled towards the middle of the row, as far as the scroll range
+ * allows, so a tab off screen comes into view.
  */
 package com.dortenor.billiards.widget.tabindicator.buildins.commonnavigator;
 
@@ -17,13 +19,18 @@
 
 /**
  * A row of tab views from a CommonNavigatorAdapter; the tab of the current page is selected. In
- * adjust mode the tabs share the width, otherwise they keep their width and scroll.
+ * adjust mode the tabs share the width, otherwise they keep their width and scroll, and the
+ * selected tab is scrolled into view.
  */
 public class CommonNavigator extends FrameLayout {
 
     private CommonNavigatorAdapter mAdapter;
     private boolean mAdjustMode;
     private LinearLayout mTitleContainer;
+    /**
+     * The scroll view of the last build in scroll mode; null in adjust mode or with no adapter.
+     */
+    private HorizontalScrollView mScrollView;
     /**
      * Starts at 0, so the first tab is selected after the first build unless a page is chosen
      * earlier.
@@ -46,16 +53,49 @@
 
     public void onPageSelected(int position) {
         mSelected = position;
+        applySelection(true);
+    }
+
+    private void applySelection(final boolean smooth) {
         // Before any build the container is null; the position is still kept for the next build.
         if (mTitleContainer != null) {
             for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
-                mTitleContainer.getChildAt(i).setSelected(i == position);
+                mTitleContainer.getChildAt(i).setSelected(i == mSelected);
             }
+        }
+        if (mScrollView != null) {
+            final HorizontalScrollView scroll = mScrollView;
+            // Tabs have no position until they are laid out, so the scroll waits for the next
+            // pass of the message queue.
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelected(scroll, smooth);
+                }
+            });
+        }
+    }
+
+    private void scrollToSelected(HorizontalScrollView scroll, boolean smooth) {
+        // A later build may have replaced the scroll view, and a page outside the tabs has nothing
+        // to show.
+        if (scroll != mScrollView || mSelected < 0 || mSelected >= mTitleContainer.getChildCount()) {
+            return;
+        }
+        View tab = mTitleContainer.getChildAt(mSelected);
+        // Centres the tab: a 120 px tab at left 300 in a 400 px view targets 300 + 60 - 200 = 160.
+        // The scroll view clamps the target, so tabs near either end stop at the edge.
+        int target = tab.getLeft() + tab.getWidth() / 2 - scroll.getWidth() / 2;
+        if (smooth) {
+            scroll.smoothScrollTo(target, 0);
+        } else {
+            scroll.scrollTo(target, 0);
         }
     }
 
     private void build() {
         removeAllViews();
+        mScrollView = null;
         // With no adapter yet the navigator stays empty, so setAdjustMode before setAdapter only
         // clears it.
         if (mAdapter == null) {
@@ -80,8 +120,9 @@
             // scroll.
             scroll.addView(mTitleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            mScrollView = scroll;
         }
-        // Applies the kept selection to the newly built tabs.
-        onPageSelected(mSelected);
+        // Applies the kept selection to the newly built tabs and jumps to it without animation.
+        applySelection(false);
     }
 }
